The offset sliders on the config screen build their labels with String.format for every value they show. While a slider is dragged its label is probably rebuilt on each step. The overlay previews the live slider values, so users tend to drag back and forth while watching it. Each rebuild creates a Formatter, parses the pattern, looks up locale symbols and formats a float. Labels should come from the slider's whole-number value more cheaply. The shown text must stay exactly as it is today, including the locale's decimal separator and digits.

The three offset sliders in `create` each get a text getter. For X and Y it is `String.format("%.1f", val / 10f)`, and for Z it is `String.format("%.2f", val / 100f)`. The result is wrapped with `class_2561.method_43470`. The slider itself only ever holds a long in a small range: -100..100 for X and Y, -200..200 for Z. So the label is just a fixed-point rendering of an integer. Today it goes through a boxed float, a fresh Formatter, pattern parsing, a locale lookup for the decimal separator and zero digit, and a floating-point decimal conversion.

This work is not paid once. The library probably calls the getter every time the slider's value changes, and that happens on every drag step. The offsets are exactly the settings people tune by feel, because the overlay renderer reads `xSlider`, `ySlider` and `zSlider` directly while the screen is open to preview the live value. Most of the cost is overhead around what is really two or three digit characters. So the label path is the one worth tightening in this file.

My plan is a small private helper that takes the long, the scale (10 or 100), a zero digit and a decimal separator, and writes the text into a short StringBuilder. It appends a '-' for negative values, then the whole part `magnitude / scale`, then the separator. After that it writes the fraction `magnitude % scale`, padded to as many digits as the scale has zeros. That padding is what keeps 5 hundredths as "05" rather than "5". The digits are produced by adding the digit value to the zero digit, so no intermediate String from Long.toString is needed.

Exact text equality is the main constraint, and it rests on locale details. String.format formats in `Locale.getDefault(Locale.Category.FORMAT)`. In that mode the Formatter takes the decimal separator and zero digit from DecimalFormatSymbols, but it always writes an ASCII '-' for the sign and uses no grouping for this pattern. I therefore read `DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT))` once near the top of `create`. I keep its zero digit and decimal separator in effectively final locals that the three lambdas capture. A German default locale keeps showing "2,3", and a locale with non-ASCII digits keeps its digits. The one difference is timing: the symbols are taken when the screen is built, not on each label. A JVM default locale change while the screen is open would only show up the next time `create` runs, which I accept. Changing the game language does not touch that default anyway.

I also have to make sure that dropping the float does not change any digit. For X and Y, `val / 10f` is the float nearest to a multiple of 0.1. Widened to double, it might be 2.299999952316284 for 23. The Formatter rounds that half-up to one decimal and gets 2.3. Every value in -100..100 is within far less than half a unit of the last shown place of its exact tenth, so the rounded text always equals the exact tenth, and integer arithmetic produces exactly that. The same holds for Z with hundredths across -200..200. No value rounds to a signed zero either: the long is never negative zero, and 0 prints as "0.0" or "0.00" both ways.

Some concrete cases. A slider value of 23 on X shows "2.3" today and "2.3" with the helper: whole 2, fraction 3. A value of -5 on Y shows "-0.5" today. The helper writes the sign, whole 0, separator, then fraction 5, which is also "-0.5". On Z, 125 gives "1.25" both ways. -3 gives "-0.03" today and, with the padding loop, '-', 0, separator, then digits 0 and 3, which is again "-0.03".

There are other options the code suggests. I could keep the float division and only swap String.format for Float.toString. That would lose the locale separator and the fixed decimal places, printing "0.1" rather than "0.10" on Z, so it changes what users see. Another option is caching `class_2561` objects per slider value. That holds up to 401 entries for Z, and it trades allocation for a lookup table of library objects whose lifetime I do not control. Formatting straight from the long is simpler and needs no shared state.

The edge case with `Math.abs` is Long.MIN_VALUE, which stays negative. The sliders clamp to their ranges of at most ±200, so that value cannot reach the getter. I will keep the helper private so nobody feeds it one. The save consumers, the `(long) (config.offsetX * 10f)` starting values, the slider bounds and the static fields all stay as they are. The renderer's reads of `getValue()` are untouched, and the comments that describe "2.3", "-4.5" and "1.25" remain true.

The changes are two standard-library imports (`java.text.DecimalFormatSymbols` and `java.util.Locale`), the symbol lookup at the start of `create`, the three text getters and the helper at the end of the class. No Formatter is created on the label path any more. Each label now costs one StringBuilder of capacity eight, a handful of appends and the final `toString`.

A test should call the helper, or drive the sliders, for every value in each range, under the root locale and under a comma-decimal locale such as Locale.GERMANY. It should compare the result with the old `String.format(locale, "%.1f", val / 10f)` and `"%.2f"` expressions, which pins the zero, sign and padding cases. It should also run one locale whose zero digit is not '0', to confirm the digit offset.

@@ -18,6 +18,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 public class EatStatsConfigScreen {
 
@@ -35,6 +38,12 @@
         // Every entry reads from and saves into this one shared instance, so saved edits are seen
         // at once by anything that calls get().
         EatStatsConfig config = EatStatsConfig.get();
+
+        // Slider labels are rebuilt on every value change while dragging, so the locale symbols
+        // that String.format would look up each time are read once per screen instead.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT));
+        char zeroDigit = symbols.getZeroDigit();
+        char decimalSeparator = symbols.getDecimalSeparator();
 
         // The transparent background lets the world stay visible behind the settings.
         ConfigBuilder builder = ConfigBuilder.create()
@@ -114,7 +123,7 @@
                 .startLongSlider(class_2561.method_43471("option.eatstats.offset_x"),
                         (long) (config.offsetX * 10f), -100L, 100L)
                 .setDefaultValue(0L)
-                .setTextGetter(val -> class_2561.method_43470(String.format("%.1f", val / 10f)))
+                .setTextGetter(val -> class_2561.method_43470(formatScaled(val, 10L, zeroDigit, decimalSeparator)))
                 .setSaveConsumer(val -> config.offsetX = val.longValue() / 10f)
                 .build();
         // The slider holds offsetX times ten, truncated to a long, over -100..100, which covers
@@ -127,7 +136,7 @@
                 .startLongSlider(class_2561.method_43471("option.eatstats.offset_y"),
                         (long) (config.offsetY * 10f), -100L, 100L)
                 .setDefaultValue(0L)
-                .setTextGetter(val -> class_2561.method_43470(String.format("%.1f", val / 10f)))
+                .setTextGetter(val -> class_2561.method_43470(formatScaled(val, 10L, zeroDigit, decimalSeparator)))
                 .setSaveConsumer(val -> config.offsetY = val.longValue() / 10f)
                 .build();
         // Uses the same tenths scale as X: a slider value of -45 is shown as "-4.5" and saved as
@@ -139,7 +148,7 @@
                 .startLongSlider(class_2561.method_43471("option.eatstats.offset_z"),
                         (long) (config.offsetZ * 100f), -200L, 200L)
                 .setDefaultValue(0L)
-                .setTextGetter(val -> class_2561.method_43470(String.format("%.2f", val / 100f)))
+                .setTextGetter(val -> class_2561.method_43470(formatScaled(val, 100L, zeroDigit, decimalSeparator)))
                 .setSaveConsumer(val -> config.offsetZ = val.longValue() / 100f)
                 .build();
         // Z uses hundredths over -200..200, so offsetZ spans -2..2 in steps of 0.01. For example,
@@ -149,4 +158,36 @@
         // The built screen returns to parent when it is closed.
         return builder.build();
     }
+
+    /**
+     * Formats a slider value held in whole steps as a fixed-point number. The text matches
+     * String.format with "%.1f" (scale 10) or "%.2f" (scale 100) applied to value / scale in the
+     * default format locale, but no Formatter is created and no floating point is involved.
+     * Slider values stay far inside the long range, so Math.abs cannot overflow here.
+     */
+    private static String formatScaled(long value, long scale, char zeroDigit, char decimalSeparator) {
+        long magnitude = Math.abs(value);
+        long whole = magnitude / scale;
+        long fraction = magnitude % scale;
+
+        StringBuilder out = new StringBuilder(8);
+        if (value < 0) {
+            // Formatter always writes an ASCII minus sign, whatever the locale.
+            out.append('-');
+        }
+        appendDigits(out, whole, zeroDigit);
+        out.append(decimalSeparator);
+        // Pad the fraction to as many digits as the scale has zeros, so 5 hundredths reads "05".
+        for (long place = scale / 10; place > 0; place /= 10) {
+            out.append((char) (zeroDigit + (fraction / place) % 10));
+        }
+        return out.toString();
+    }
+
+    private static void appendDigits(StringBuilder out, long number, char zeroDigit) {
+        if (number >= 10) {
+            appendDigits(out, number / 10, zeroDigit);
+        }
+        out.append((char) (zeroDigit + number % 10));
+    }
 }
